The section header for documents shows a title and trailing controls, but it cannot say how many documents the section holds. When a section is collapsed, the user has to open it just to learn whether it is empty or full.

Let callers supply an optional document count, shown as a small label in the header. Zero should be shown too. The label should give way to the loading spinner, shorten numbers above 99 to "99+", remain distinct on highlighted rows, and give screen readers the exact number. Headers that supply no count must look as they do today.

StickyHeaderDocument already reports several things about a section: whether it is expanded, whether it is loading, and whether documents can be added to it. It does not report how much the section contains. The parameter list ends with onAddClick, isExpanded, onExpandedChange and isLoading, and none of these carries a quantity.

This matters most for a collapsed section. The header comment says that passing isExpanded makes the inner row a toggle, so the documents are probably hidden while that value is false. The title and the chevron then look the same for an empty section and for one with two hundred documents. The only way to find out is to expand it.

A caller could work around this by putting the number into the title string. I do not want that, because the number would take the title's color and style, and every caller would have to invent its own shortening rule. The caller would also have to remove the number again during a load. The header already receives isLoading, so it is the better place for that decision.

I therefore add a nullable documentCount parameter with a default of null. This follows the convention of the neighbouring parameters, where null means that the control is absent. The new parameter goes last, after isLoading, so existing calls keep compiling whether they pass arguments by name or by position. A header that gets no count draws no pill and no extra spacing.

The next question is where the number goes. At present the block for isLoading draws an 8 dp spacer and a 16 dp CircleLoading when the value is true, and draws nothing when it is null or false. I turn this into one slot with two possible occupants, the spinner first and the count second. A number from before a load may be out of date, and a 0 next to a spinner would suggest an empty section when the answer is simply not known yet. With an else-if branch the two can never appear together.

Two example inputs show the effect. A section with 134 documents and isLoading set to false shows nothing in this slot today, and there is no way to pass the 134. With documentCount = 134 the same header draws an 8 dp spacer and a pill that reads "99+". If isLoading is true and documentCount is 134, the slot holds the 8 dp spacer and the 16 dp spinner, exactly as it does now for any loading header.

The limit of 99 keeps the pill narrow, since the header is a single row that also has to fit the title and the add button. The comparison is strictly greater than, so 99 is shown as "99" and 100 is the first value that becomes "99+". Zero is shown as "0", because an explicit zero tells the user that there is nothing to open. A caller that prefers to hide it can pass null. I do not treat negative numbers specially, because a count of documents should not be negative and silently changing the value would hide a mistake in the caller.

Shortening loses information, and a screen reader user should not have to lose it as well. The pill therefore replaces its own semantics with the description "Documents: 134", built from the unshortened count. I use clearAndSetSemantics rather than adding a description beside the text, so that "99+" is not announced in addition to the exact number. The wording avoids a singular and plural form, so it also reads correctly for 1.

Color needs some care because of the highlighted state. According to the header comment, a highlighted row is tinted with the primary color at 40% alpha. A neutral pill would look detached on that tint, so the pill uses solid primary with onPrimary text when isHighlighted is true. Otherwise it uses surfaceVariant with onSurfaceVariant text. Both pairs come from the Material color scheme, so they follow the theme without new color parameters.

For the size I set a minimum of 20 dp in both directions instead of a fixed height. A single digit then sits in a round shape, while "99+" stretches it into a pill through the 6 dp horizontal padding. With a larger font scale the pill can grow beyond 20 dp instead of cutting off the digits. It has no click handler of its own, so it adds no new tap target to a row that may already act as a toggle.

The pill and the formatting rule go into separate functions below the header, so the slot itself stays short. The pill is private because nothing else needs it. The formatting function is internal, since the visible text is no longer in the semantics tree and a test should be able to check the rule directly. The opening comment of the file lists what each parameter adds, so it has to describe the count, the shared slot and the shortening as well.

Tests should pin down the boundary in formatDocumentCount: 0 gives "0", 99 gives "99", 100 gives "99+". A Compose test should check that documentCount = 134 exposes the description "Documents: 134" when isLoading is null or false, and that this description is absent when isLoading is true. It should also check that no such description exists when documentCount is left out. The highlighted colors are better judged in a preview, in both light and dark themes. How the pill behaves next to a very long title still has to be checked there too.

@@ -4,7 +4,9 @@
  * expansion state. Passing isExpanded makes the inner row a toggle that reports the flipped value
  * through onExpandedChange and shows an animated chevron. When isHighlighted is set, the row is
  * tinted with the primary color at 40% alpha. An unpaid state adds a tariff badge, isLoading adds
- * a spinner, and onAddClick adds a right-aligned add button.
+ * a spinner, and onAddClick adds a right-aligned add button. Passing documentCount adds a small
+ * pill with the number of documents in the section. The pill shares its slot with the spinner, so
+ * it is hidden while the section is loading. Numbers above 99 are shortened to "99+".
  */
 package com.norrirel.features.main.services.common
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.norrirel.core.compose.components.base.loading.CircleLoading
@@ -50,6 +56,7 @@
     isExpanded: Boolean? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null,
     isLoading: Boolean? = null,
+    documentCount: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -124,12 +131,20 @@
                 )
             }
 
-            // isLoading is nullable, so both null and false hide the spinner.
+            // isLoading is nullable, so both null and false hide the spinner. The spinner and the
+            // document count share one slot: a number from before the load may be out of date, so
+            // it stays hidden until the load is over.
             if (isLoading == true) {
                 Spacer(Modifier.width(8.dp))
                 CircleLoading(
                     modifier = Modifier
                         .size(16.dp)
+                )
+            } else if (documentCount != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                DocumentCountPill(
+                    count = documentCount,
+                    isHighlighted = isHighlighted
                 )
             }
 
@@ -153,3 +168,48 @@
         }
     }
 }
+
+// The largest number the pill shows in full. Anything above it is shortened to keep the pill narrow.
+private const val MAX_SHOWN_DOCUMENT_COUNT = 99
+
+@Composable
+private fun DocumentCountPill(
+    count: Int,
+    isHighlighted: Boolean,
+) {
+    // A highlighted row is already tinted with the primary color, so the pill uses the solid
+    // primary color there to stand out from the tint.
+    val containerColor = if (isHighlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (isHighlighted) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Screen readers get the exact number, even when the visible text is shortened.
+    val description = "Documents: $count"
+
+    // The minimum size keeps a single digit in a round shape, and longer texts widen the pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(CircleShape)
+            .background(color = containerColor)
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatDocumentCount(count),
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+internal fun formatDocumentCount(count: Int): String =
+    if (count > MAX_SHOWN_DOCUMENT_COUNT) "$MAX_SHOWN_DOCUMENT_COUNT+" else count.toString()
